In AgreementCheckin, each field the Builder carries is written to the copy in two separate places, so a new field can be settable yet silently lost when an agreement is copied. Fields should be written in one place only, with toBuilder() giving callers the same result.

Today toBuilder() hands the source to the Builder constructor, which assigns checkinRequirements and isShown straight onto the fresh instance. The checkinRequirements setter just below writes the same field on the same object, and the header comment says the setters replace fields there, so shown presumably does likewise for isShown. Each field therefore has two writers inside one small class, and nothing ties them together.

I want the setters to be the only writers. Calling them from inside the constructor would also do that, but the constructor would then only forward values that toBuilder() already has at hand. It reads more simply if toBuilder() creates an empty Builder and chains the setters with its own fields. I keep an explicit package-private constructor without arguments, because leaving it out would give this public nested class a public one. The form taking a source goes away, so I still have to check that nothing else in the package calls it; outside the package it was never reachable.

The result for callers stays as it is. Take a source holding requirements R with isShown true: at present the constructor copies R and true, and with the chain the setters receive R and true. If a screen then calls shown(false), the built object has R and false while the source keeps true. A source with null requirements passes null along, since the setter assigns its argument directly.

The copy remains shallow, so that remark moves to toBuilder(), where a caller meets it, and the header comment has to describe the new filling order. A test should pin that toBuilder().build() returns a different object with the same CheckinRequirements reference and the same flag, for both flag values, and that replacing the requirements on the builder leaves the source alone.

@@ -1,7 +1,7 @@
 /*
  * Maps the check-in part of an agreement from JSON through Gson and carries it between screens as
- * a Parcel. Changes go through toBuilder(): the Builder starts from a fresh instance holding the
- * source's references, its setters replace fields on that instance, and build() hands it back,
+ * a Parcel. Changes go through toBuilder(): it passes the source's values through the setters of a
+ * new Builder, which write every field on one fresh instance, and build() hands that back,
  * leaving the source untouched. The parcel holds the requirements first, then the shown flag as
  * one byte.
  */
@@ -38,22 +38,19 @@
     }
 
     /**
-     * A copy to change the requirements of, the way the check-in screens do.
+     * A copy to change the requirements of, the way the check-in screens do. The copy is shallow:
+     * it shares the CheckinRequirements object with this one until the builder replaces it.
      */
     public Builder toBuilder() {
-        return new Builder(this);
+        return new Builder()
+                .checkinRequirements(checkinRequirements)
+                .shown(isShown);
     }
 
     public static final class Builder {
         private final AgreementCheckin copy = new AgreementCheckin();
 
-        /**
-         * A shallow copy: the new instance and the source share the same CheckinRequirements
-         * object.
-         */
-        Builder(AgreementCheckin source) {
-            copy.checkinRequirements = source.checkinRequirements;
-            copy.isShown = source.isShown;
+        Builder() {
         }
 
         public Builder checkinRequirements(CheckinRequirements checkinRequirements) {
